The feedback text shown above the grid is never tied to the item it belongs to. The text comes from the latest "more info" fetch. After one item's fetch has been shown, clicking "more info" on a second item swaps in a new fetch. Until that fetch emits, the screen keeps showing the first item's feedback, or its error, as if it were the answer for the item just clicked.

The area above the grid should show only a result fetched for the item most recently asked about. It should stay empty until that result arrives, so no one reads another item's feedback by mistake.

Today the screen keeps the latest "more info" fetch in a remembered `ItemStore` that starts out holding an empty flow. Each click on "more info" replaces the stored value with the flow returned by the `DispatchLambda` for `fetch`. During render that flow is collected with an initial value of null. Whatever `DataState` comes back is drawn as text: the data when it is present, otherwise the message `ErrorTexts` builds from the error. Nothing in that chain records which item a `DataState` was fetched for. The drawn text is simply the last value the collector holds.

The trouble is the moment between a click and the first emission of the new flow. The collector is probably a collect-as-state style helper, and those keep their last value when the flow they observe is replaced rather than falling back to the initial value. So after item A's result is on screen, clicking "more info" on item B leaves A's text in place until B's fetch emits. The initial null only protects the very first fetch. On a slow or failing request, A's text can stay under B's click for a long time. The user has no way to tell the two apart, because the text carries no hint of which item it describes.

I want each emitted result to carry the URL it was fetched for. The render can then compare that URL with the URL of the flow currently in the store and draw only a result that matches. The store already holds exactly one flow, the latest. So the stored flow itself can carry the URL. I do not need a second remembered value to keep the requested URL in step with it.

For that I wrap the fetch flow in a small private `Flow` implementation, `TaggedFetch`, which keeps the URL as a field. Its `collect` delegates to the wrapped flow and passes each emission on as a `FetchResult` pairing the URL with the `DataState`. It adds no buffering or context switch of its own, so the wrapped flow's emissions keep their order and arrive on the caller's context, just as they did unwrapped. The click handler builds the URL string once with `String.valueOf` on the item's details URL. That one string goes both into the `FeedbackItem` passed to `fetch` and into the tag, so the two cannot drift apart.

I thought about resetting the collected value on each click, for example by starting the new flow with a null marker. From this Java code that would mean prepending an emission with the coroutine operators, which is more awkward than a plain delegating `collect`. It would also still leave the result untied to its item. Remembering the requested URL in a second `ItemStore` was the other option the code suggests. That would mean two remembered values that must change together, when the flow already carries what is needed.

At render, the collected value becomes a `FetchResult` instead of a bare `DataState`. The text is drawn only when the result is not null and the current stored flow is a `TaggedFetch` with the same URL. The first check still covers the start, when the store holds `FlowKt.emptyFlow()`. That flow never emits, so the value stays null and nothing is drawn, as before. Once a result matches, the text logic is the same as today: data when present, otherwise `ErrorTexts.fromThrowable` on the error. The comments about the initial null and about replacing the stored flow need rewording so they describe the tagging. Two imports are needed, `Continuation` and `FlowCollector`, for the wrapper's `collect` signature.

An example: item A has URL "a" and its fetch emits data "Alpha". Item B has URL "b" and has not emitted yet. Today, after clicking A and then B, the collector still holds A's `DataState` and "Alpha" stays drawn. With the change, the held value is a `FetchResult` tagged "a" while the stored flow is tagged "b", so nothing is drawn. When B's flow emits data "Beta", the tag matches and "Beta" appears. If B's fetch emits an error instead, the error message appears then. Clicking "more info" on A twice in a row still shows "Alpha" while the second fetch runs. I find that acceptable, because both tags are "a" and the text really is about the item asked for.

A few things stay as they are: the grid, the download button with its "downloaded" label from the synced list, and the open-destination click. The entry point also keeps its signature, so the activity route that calls `FeedbackScreen.render(vm, c, 0)` is unaffected. The view model's `fetch` still receives the same `FeedbackItem` carrying the URL string.

A test should drive two "more info" clicks on items with different URLs, with the second fetch held back. It should assert that the area above the grid is empty until the second fetch emits, and then shows the second item's text. A second case should check that a first click whose fetch emits an error shows the `ErrorTexts` message. A third should confirm that no text is drawn before any click.

@@ -15,9 +15,11 @@
 import app.runtime.Composer;
 import app.runtime.ItemStore;
 import content.ContentItem;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import lazygrid.GridScope;
 import model.FeedbackItem;
@@ -48,12 +50,15 @@
         // until "more info" is clicked.
         ItemStore fetched = (ItemStore) composer.remember(() -> new ItemStore(FlowKt.emptyFlow()));
         // The initial null means nothing is drawn above the grid until the fetched flow emits a
-        // DataState.
-        DataState loaded = (DataState) composer.collect((Flow) fetched.getValue(), null);
-        if (loaded != null) {
+        // result. Each result carries the URL it was fetched for; one whose URL differs from the
+        // current flow's is left over from an earlier item and is not drawn.
+        Flow current = (Flow) fetched.getValue();
+        FetchResult loaded = (FetchResult) composer.collect(current, null);
+        if (loaded != null && current instanceof TaggedFetch && loaded.url.equals(((TaggedFetch) current).url)) {
+            DataState state = loaded.state;
             // When data is present it is shown as text; when it is null, the error is turned into
             // a message through ErrorTexts.
-            composer.text(loaded.data != null ? (String) loaded.data : ErrorTexts.fromThrowable(loaded.error).getString());
+            composer.text(state.data != null ? (String) state.data : ErrorTexts.fromThrowable(state.error).getString());
         }
         Function1 itemContent = item -> {
             ContentItem contentItem = (ContentItem) item;
@@ -66,10 +71,13 @@
                         () -> new CallbackInvoker(viewModel, 1).invoke(contentItem));
                 composer.button(moreInfo, () -> {
                     // Replaces the stored flow, so the text above the grid follows only the latest
-                    // item asked for. The item's URL is passed as a string in a FeedbackItem.
-                    fetched.setValue(new DispatchLambda(1, viewModel, FeedbackViewModel.class, "fetch",
-                            "fetch(Lmodel/FeedbackItem;)Ljava/lang/Object;", 0, 0, 8)
-                            .invoke(new FeedbackItem(String.valueOf(contentItem.details().url))));
+                    // item asked for. The flow is tagged with the item's URL so that a result left
+                    // over from an earlier item is not shown for this one. The item's URL is passed
+                    // as a string in a FeedbackItem.
+                    String url = String.valueOf(contentItem.details().url);
+                    fetched.setValue(new TaggedFetch(url, (Flow) new DispatchLambda(1, viewModel, FeedbackViewModel.class,
+                            "fetch", "fetch(Lmodel/FeedbackItem;)Ljava/lang/Object;", 0, 0, 8)
+                            .invoke(new FeedbackItem(url))));
                     return Unit.INSTANCE;
                 });
             });
@@ -82,4 +90,32 @@
         };
         GridScope.lazyVerticalGrid(composer, new MultiCaseLambda(viewModel.items, environment, itemContent, emptyContent, 0));
     }
+
+    /** A fetched DataState together with the URL of the item it was fetched for. */
+    private static final class FetchResult {
+        final String url;
+        final DataState state;
+
+        FetchResult(String url, DataState state) {
+            this.url = url;
+            this.state = state;
+        }
+    }
+
+    /** A "more info" fetch flow that tags each DataState it emits with the URL it was fetched for. */
+    private static final class TaggedFetch implements Flow {
+        final String url;
+        private final Flow source;
+
+        TaggedFetch(String url, Flow source) {
+            this.url = url;
+            this.source = source;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            return source.collect((FlowCollector) (value, cont) ->
+                    collector.emit(new FetchResult(url, (DataState) value), cont), continuation);
+        }
+    }
 }
